The block frame reader copes with a chunk that holds several frames by calling itself again after each finished frame, so its call depth grows with the number of frames in one chunk. A large burst of small frames can nest hundreds or thousands of calls deep. It also copies data it does not need to: a temporary array for every frame, and the whole chunk again whenever a short prologue was left over. The reader should take chunks of any size in constant stack depth and without these copies. It must still produce exactly the same frames, in the same order, and keep partial state between calls as it does today.

Today the private process(ByteBuffer) does one step of work and then recurses. If a short prologue was held back from the last call, it first builds a new buffer of preBuffer.length plus the chunk length and copies both into it. If no frame is under way and fewer than three bytes remain, it stashes them in preBuffer. Otherwise it reads the three prologue bytes and sizes currentResponse as 4 plus the length byte. It then copies as many bytes as the frame still needs into a fresh appendix array, and from there into currentResponse. When the frame is full it is deserialized and queued. If the buffer still has bytes, process calls itself on the same buffer.

Each completed frame that leaves bytes behind adds one more level of nesting. The smallest frame is four bytes: three prologue bytes and the check byte, with a length byte of zero. A 4096-byte chunk of such frames therefore finishes 1024 frames and nests about 1023 calls deep before it unwinds. On a device with a modest thread stack that is a real risk. Nothing in the reader bounds the chunk size, and the accessory side feeds it whatever arrives from the link.

The copying is wasteful rather than dangerous. For every frame the bytes go chunk, then appendix, then currentResponse. ByteBuffer can write straight into an array at an offset, so appendix has no reason to exist. The prepend step is worse. A two-byte leftover forces a copy of the entire next chunk just to put two bytes in front of it. It also relies on buffer.array() being exactly the chunk, which holds only because the public entry point wraps the whole array.

I want a loop instead of recursion, and the prologue collected in place. The reader will keep a fixed three-byte prologue array and a count of how many of those bytes are filled. The loop runs while the buffer has bytes. If no frame is under construction, it tops up the prologue from the front of the chunk. If the prologue is still short, the chunk is used up and the method returns, with the bytes kept for the next call. Once the prologue is complete, the frame is allocated exactly as before, with the same 4 plus length size, and the prologue is copied into its first three bytes. The frame is then filled directly from the buffer with get(dst, offset, length). A full frame is deserialized and queued, and the loop carries on with whatever is left.

I split this into three small private helpers: one that reads the prologue, one that starts the frame, one that fills it. That keeps the loop short enough to read at a glance. I also considered keeping the recursion and only removing the copies, but depth is the real problem and a loop fixes it outright. Another option was to keep preBuffer and prepend it inside the loop. That still copies the chunk, and it needs the odd special case where fewer than three bytes are checked against the whole buffer length. Filling a fixed three-byte array incrementally handles a prologue split at any point the same way, even one that arrives a byte at a time over three calls.

The sizing comment about a length byte of 0x05 giving a 9-byte frame stays true and moves with the allocation. The comment saying each call finishes at most one frame and recurses becomes false, so it goes. The file header says process appends each chunk to the frame under construction. I reword it to say the chunk is worked through in a loop, frame after frame. Its remark that the partial frame, fill offset and short leftover prologue persist between calls is still accurate. The cast to java.nio.Buffer existed only for the flip call in the prepend step, so that import becomes unused and goes too.

Here is an example with a prologue split across calls. First call: bytes 00 40. Second call: 02 90 00 L1 00 40 00 L2, eight bytes. Under the present code the first call sees two bytes with no frame under way and stores them in preBuffer. The second call builds a ten-byte buffer. It reads prologue 00 40 02, allocates a 6-byte frame, takes 90 00 L1 and queues the frame. Four bytes remain, so it recurses. The nested call reads 00 40 00, allocates a 4-byte frame, takes L2 and queues it. Under the new code the first call puts both bytes into the prologue array, sets the count to 2 and returns. The second call takes just the 02 to complete the prologue and allocates the same 6-byte frame. It fills it with 90 00 L1 and queues it, then loops to read 00 40 00, allocate a 4-byte frame, fill it with L2 and queue it. Same two frames, same order, no nesting, no ten-byte copy.

For the 1024 back-to-back four-byte frames in one chunk, the new code stays in a single call of process for the whole chunk. The queue receives the same 1024 frames in the same order.

Edge cases need care so callers see no difference. A chunk that ends exactly after a prologue allocates the frame and fills zero bytes; the old code did the same, since three bytes are not fewer than three. An empty chunk does nothing in both versions; the old code stashed an empty preBuffer, which is equivalent. A chunk that arrives while a frame is half filled goes straight to filling, as before. A length byte of 0 gives a 4-byte frame in both.

If IsoBlockFrame.deserialize throws, the frame is still queued-then-reset in the same order as before: nothing is queued, currentResponse stays set, and the exception leaves process with the rest of the chunk unread. That matches the old behaviour, so I keep the add before the reset.

The public surface does not move. process(byte[]), hasCompleteFrame and getNextFrame keep their signatures and results. The callers that feed received bytes and drain the queue in a while loop keep working unchanged. So do the tests that push one serialized frame, or two joined frames, and read them back. Only private state changes: preBuffer disappears and the prologue array and its count replace it.

A test should pin down equivalence and depth. Feed a chunk of a few thousand minimal frames and check that every one comes out in order. Feed a single frame byte by byte, so the prologue is split after one and after two bytes, and check that one frame results. Feed two frames where the split falls inside the second prologue, as in the example above. Finally, check that a zero-length frame delivered as exactly its three prologue bytes, followed by its check byte in a later call, yields one frame.

@@ -1,15 +1,15 @@
 /*
  * Reassembles block frames from byte chunks that may split or join frames at any point. process
- * appends each chunk to the frame under construction, whose total size is known once its three
- * prologue bytes are in. Finished frames are deserialized and queued, and callers drain them with
- * hasCompleteFrame and getNextFrame. The partial frame, its fill offset and any short leftover
- * prologue persist between calls, so one reader must be fed one byte stream in order.
+ * works through each chunk in a loop, filling the frame under construction, whose total size is
+ * known once its three prologue bytes are in, and then starting the next one. Finished frames are
+ * deserialized and queued, and callers drain them with hasCompleteFrame and getNextFrame. The
+ * partial frame, its fill offset and any short leftover prologue persist between calls, so one
+ * reader must be fed one byte stream in order.
  */
 package io.mpos.specs.helper;
 
 import io.mpos.specs.iso7816.IsoBlockFrame;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -18,9 +18,13 @@
 
     private static final String TAG = IsoBlockFrameReader.class.getSimpleName();
 
+    private static final int PROLOGUE_LENGTH = 3;
+
     private Queue<IsoBlockFrame> completeFrames = new LinkedList<>();
 
-    private byte[] preBuffer;
+    // Prologue bytes of the next frame collected so far, kept across calls until all three are in.
+    private final byte[] prologue = new byte[PROLOGUE_LENGTH];
+    private int prologueLength = 0;
     private int offset = 0;
     private byte[] currentResponse = null;
 
@@ -31,66 +35,53 @@
 
     private void process(ByteBuffer buffer) {
 
-        // Bytes held back from the last call are placed in front of the new chunk, so a prologue
-        // split across calls is read whole.
-        if (preBuffer != null) {
-            byte[] actual = buffer.array();
-            buffer = ByteBuffer.wrap(new byte[actual.length + preBuffer.length]);
-            buffer.put(preBuffer);
-            buffer.put(actual);
-            ((Buffer) buffer).flip();
-
-            preBuffer = null;
-        }
-
-        int bufferLength = buffer.remaining();
-
-        // Fewer than three bytes cannot yield the length byte, so they are stashed in preBuffer
-        // and nothing else happens until more data arrives.
-        if (currentResponse == null && bufferLength < 3) {
-            int available = buffer.remaining();
-
-            // not enough bytes for a prologue yet, keep them for the next call
-            preBuffer = new byte[available];
-            buffer.get(preBuffer);
-        } else {
+        // Frames are handled one after another in a loop, so a chunk holding many small frames
+        // needs no extra stack depth.
+        while (buffer.hasRemaining()) {
             if (currentResponse == null) {
-                byte[] prologue = new byte[3];
-                buffer.get(prologue);
-
-                int lengthSize = ByteHelper.signedByteToUnsigned(prologue[2]);
-                // Size is three prologue bytes plus the payload plus one check byte: a length byte
-                // of 0x05 gives a 9-byte frame.
-                currentResponse = new byte[4 + lengthSize];//1 byte NAD + 1 byte PCB + 1 Byte LEN + LEN bytes Payload + 1 byte LRC
-                System.arraycopy(prologue, 0, currentResponse, 0, prologue.length);
-
-                offset = prologue.length;
+                if (!readPrologue(buffer)) {
+                    // not enough bytes for a prologue yet, keep them for the next call
+                    return;
+                }
+                startFrame();
             }
 
-            int available = buffer.remaining();
-            int left = currentResponse.length - offset;
+            fillFrame(buffer);
+        }
+    }
 
-            // Taking only what the frame still needs leaves the rest of the chunk for the next
-            // frame.
-            int amount = Math.min(available, left);
-            byte[] appendix = new byte[amount];
-            buffer.get(appendix);
+    private boolean readPrologue(ByteBuffer buffer) {
+        // A prologue split across calls is completed from the front of the new chunk.
+        int amount = Math.min(buffer.remaining(), PROLOGUE_LENGTH - prologueLength);
+        buffer.get(prologue, prologueLength, amount);
+        prologueLength += amount;
 
-            System.arraycopy(appendix, 0, currentResponse, offset, appendix.length);
-            offset += appendix.length;
+        return prologueLength == PROLOGUE_LENGTH;
+    }
 
-            if (offset == currentResponse.length) {
-                completeFrames.add(IsoBlockFrame.deserialize(currentResponse));
+    private void startFrame() {
+        int lengthSize = ByteHelper.signedByteToUnsigned(prologue[2]);
+        // Size is three prologue bytes plus the payload plus one check byte: a length byte
+        // of 0x05 gives a 9-byte frame.
+        currentResponse = new byte[4 + lengthSize];//1 byte NAD + 1 byte PCB + 1 Byte LEN + LEN bytes Payload + 1 byte LRC
+        System.arraycopy(prologue, 0, currentResponse, 0, PROLOGUE_LENGTH);
 
-                offset = 0;
-                currentResponse = null;
-            }
+        offset = PROLOGUE_LENGTH;
+        prologueLength = 0;
+    }
 
-            if (buffer.hasRemaining()) {
-                // Each call finishes at most one frame, so leftover bytes recurse and either start
-                // another frame or are stashed as a short prologue.
-                process(buffer);
-            }
+    private void fillFrame(ByteBuffer buffer) {
+        // Taking only what the frame still needs leaves the rest of the chunk for the next
+        // frame.
+        int amount = Math.min(buffer.remaining(), currentResponse.length - offset);
+        buffer.get(currentResponse, offset, amount);
+        offset += amount;
+
+        if (offset == currentResponse.length) {
+            completeFrames.add(IsoBlockFrame.deserialize(currentResponse));
+
+            offset = 0;
+            currentResponse = null;
         }
     }
 
